The main window's menus are mostly translatable, but a handful of entries are fixed English written straight into the code: Save All, Select All, Explorer, Rename, Duplicate, and the Window menu with Cascade and the two Tile items. A translated build therefore shows a mix of languages, and a translator can do nothing about it. These entries should be readable from the program's existing resource bundles, like every other entry. When a bundle does not carry them, the current English texts, mnemonics, Save All and Select All shortcuts and descriptions must stay exactly as they are.

Nearly every constant in MenuBundle is read from one of five bundles: WC, EDIT, VIEW, INSERT and HELP. Each read uses a fixed key through getString, getInt or getKeyStroke. The exceptions are written out in place. N is "Save All", O is KeyEvent.VK_L, P is Ctrl+Shift+S and Q is "Save all open projects". The Select All group, Explorer, Rename, Duplicate and the Window group with Cascade, Tile Horizontally and Tile Vertically are literals too. The class comment says so plainly: the texts the bundles don't hold stand here. The result is a gap in localisation. A bundle for another locale can translate File, Open or Undo, but these nine entries stay English whatever it contains.

The obvious fix is to add the keys to the bundles and read them unconditionally, like everything else. The cost shows in bundle(): a missing bundle makes getBundle, and any missing key makes getString, throw MissingResourceException during static initialisation. MenuBundle then fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError. Reading new keys unconditionally would break every bundle and locale that lacks them, and none has them today. The same objection applies to a sixth bundle just for these texts, which would be one more mandatory lookup. So the reads have to be optional. Use the bundle's value when it has the key, and otherwise use the literal that stands here now.

ResourceBundle.containsKey fits this. It checks the bundle and its parent chain, which is the same set of keys getString searches. It also does not use an exception for control flow. Catching MissingResourceException around each read would work as well, but it would also hide a lookup failure for some other reason, and it needs an extra import. Since ResourceBundleBase is the result of casting ResourceBundle.getBundle, it is a ResourceBundle, so containsKey is available on WC, EDIT and the rest without anything new.

I want three small private static helpers, one per kind of value: a text, a mnemonic and an accelerator. Each takes the bundle, the key and the fallback. If containsKey is true it calls getString, getInt or getKeyStroke, exactly as the other constants do, so a translated mnemonic or accelerator uses the same format as the existing fileMnemonic or saveProjectAccelerator entries. Otherwise it returns the fallback unchanged. They sit just under bundle(), because they are methods and their position does not matter for initialisation order. Only the bundle fields need to come before the constants, and they already do.

The keys follow the naming the bundles already use: the item name followed by Str, Mnemonic, Accelerator or ShortDesc. Save All goes to WC with the other file entries, as saveAllStr and so on. Select All goes to EDIT as selectAllStr. Explorer goes to VIEW next to the other View items as explorerStr. Rename and Duplicate are element edits, so they go to EDIT as renameStr and duplicateStr. The Window group has no bundle of its own, so its keys go into WC: windowStr, cascadeStr, tileHorizontallyStr and tileVerticallyStr, each with its mnemonic and short description keys. Only Save All and Select All have accelerators, so only they get an accelerator key. The others still have no accelerator field.

Here is an example. Under the present lines, N is "Save All" and O is VK_L, whatever WC contains. Under the new lines with today's bundles, WC has no saveAllStr, so containsKey is false and N is still "Save All". Likewise O is still VK_L and P is still the KeyStroke built from VK_S with CTRL_MASK | SHIFT_MASK. Now suppose a locale's WC gains saveAllStr = "Save Everything" and a saveAllMnemonic that getInt reads as the code of VK_E. Then N becomes that text and O that code, while P and Q keep their defaults unless WC also defines those keys. Each of the four reads is independent.

That independence is an edge case worth keeping in mind. A translator might supply a Str without the matching Mnemonic. The default mnemonic, such as VK_L, may then not occur in the translated text. Swing underlines nothing in that case, though the key still triggers the item. This is the same situation as a badly matched pair in any existing bundle, so I will leave it to the translator rather than try to derive a mnemonic from the text. A key that is present but malformed, such as an unparsable mnemonic, still makes getInt fail and the class fail to load. That is the same behaviour as every existing key, and it is better than silently ignoring a broken translation.

There is a compile-time detail too. N, Q, aI, hI, DZ and the other literal Strings, plus O, eI and the other VK_ ints, are currently constant expressions. Other classes in the build have their values folded in. Once they are initialised through method calls, they become ordinary static finals read at run time. Everything is compiled together, so callers simply read the field. ViewMenuBase building its checkbox from MenuBundle.DZ keeps getting "Explorer" with today's bundles. Only a use in a switch case label or an annotation would need a constant, and I don't expect any for menu texts. That probably still has to be checked with a build.

The comments must stay true. The class comment currently says these texts "stand here". It should say they stand here as defaults that a bundle can replace. The Save All comment says Save All has no bundle keys, which stops being true and becomes "WC may hold them; otherwise the values here apply". The remark about VK_L underlining the l of "All" is still accurate for the default. The Window comment calls the group and its items literals, and should now say they read from WC and fall back to the literals. Its point about the missing accelerators still holds. The Select All and Tile remarks about which letter VK_E, VK_Z and VK_Y underline describe the defaults and stay as they are.

Nothing else in the file changes. The bundle-backed constants keep their exact calls. The five bundle lookups are unchanged, and no current caller sees a different value while the bundles lack the new keys. HelpMenu, InsertMenu, ViewMenu and WorkAreaWindow read fields that are untouched or that keep today's values.

A test should pin down both directions. With the current bundles, every one of the nine groups must equal today's literal values: N "Save All", O VK_L, P Ctrl+Shift+S, aI "Select All", gI Ctrl+A, DZ "Explorer", oZ "Window", wZ VK_Z, and the rest. A test bundle for some locale that defines, say, saveAllStr and explorerShortDesc should show those two fields taking the bundle values while their siblings keep the defaults. MenuBundle initialises only once per class loader, so the second case probably needs a fresh loader or a separate test run with a different default locale.

The Properties block between Duplicate and the Window group already reads from VIEW and is left exactly as it is. I will make one change covering Rename through Tile Vertically with Properties as unchanged context, instead of several small overlapping ones.

@@ -19,8 +19,9 @@
 /**
  * The texts, mnemonics, accelerators and status bar descriptions of the main window's menus,
  * tool bar and actions. Where the program's own resource bundles hold a text, it is read from
- * there by its key; the texts they don't hold (Save All, Select All, Explorer, Rename, Duplicate,
- * the Window menu) stand here.
+ * there by its key. The texts they don't hold yet (Save All, Select All, Explorer, Rename,
+ * Duplicate, the Window menu) stand here as defaults, and a bundle that gains the matching keys
+ * replaces them without a change to this class.
  */
 final class MenuBundle {
 
@@ -52,6 +53,29 @@
     return (ResourceBundleBase) ResourceBundle.getBundle(name);
   }
 
+  /**
+   * Reads key from the bundle when the bundle or one of its parents holds it, and otherwise returns
+   * the fallback written in this class. The items that have no bundle keys today use this, so a
+   * bundle may translate them without every bundle having to carry them.
+   */
+  private static String stringOr(ResourceBundleBase bundle, String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
+  /**
+   * Like stringOr, for a mnemonic read through getInt.
+   */
+  private static int mnemonicOr(ResourceBundleBase bundle, String key, int fallback) {
+    return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+  }
+
+  /**
+   * Like stringOr, for an accelerator read through getKeyStroke.
+   */
+  private static KeyStroke acceleratorOr(ResourceBundleBase bundle, String key, KeyStroke fallback) {
+    return bundle.containsKey(key) ? bundle.getKeyStroke(key) : fallback;
+  }
+
   // File menu
   static final String I = WC.getString("fileStr");
   /**
@@ -84,17 +108,18 @@
   static final String M = WC.getString("saveProjectShortDesc");
 
   // Save All
-  static final String N = "Save All";
-  /**
-   * Save All has no bundle keys, so its values are built here. VK_L underlines the first l in
-   * "Save All", the one that starts "All".
-   */
-  static final int O = KeyEvent.VK_L;
+  static final String N = stringOr(WC, "saveAllStr", "Save All");
+  /**
+   * Save All reads the saveAll keys from WC when that bundle holds them, and otherwise uses the
+   * values built here. VK_L underlines the first l in "Save All", the one that starts "All".
+   */
+  static final int O = mnemonicOr(WC, "saveAllMnemonic", KeyEvent.VK_L);
   /**
    * Or-ing CTRL_MASK and SHIFT_MASK sets both modifier bits, which gives Ctrl+Shift+S.
    */
-  static final KeyStroke P = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
-  static final String Q = "Save all open projects";
+  static final KeyStroke P = acceleratorOr(WC, "saveAllAccelerator",
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+  static final String Q = stringOr(WC, "saveAllShortDesc", "Save all open projects");
 
   // Close
   static final String R = WC.getString("closeProjectStr");
@@ -196,14 +221,15 @@
   static final String dI = EDIT.getString("findAndReplaceShortDesc");
 
   // Select All
-  static final String aI = "Select All";
+  static final String aI = stringOr(EDIT, "selectAllStr", "Select All");
   /**
    * VK_E underlines the e of "Select", the first e in "Select All"; Ctrl+A below is built from
-   * CTRL_MASK alone.
-   */
-  static final int eI = KeyEvent.VK_E;
-  static final KeyStroke gI = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
-  static final String hI = "Select all elements of the project";
+   * CTRL_MASK alone. EDIT replaces any of these through its selectAll keys.
+   */
+  static final int eI = mnemonicOr(EDIT, "selectAllMnemonic", KeyEvent.VK_E);
+  static final KeyStroke gI = acceleratorOr(EDIT, "selectAllAccelerator",
+      KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+  static final String hI = stringOr(EDIT, "selectAllShortDesc", "Select all elements of the project");
 
   // Notepad (launches the external editor)
   static final String kI = EDIT.getString("launchEditorStr");
@@ -236,12 +262,13 @@
   static final String BZ = WC.getString("lookAndFeelShortDesc");
 
   // Explorer
-  static final String DZ = "Explorer";
-  /**
-   * VK_E matches the leading E of "Explorer"; Explorer has no accelerator field.
-   */
-  static final int FZ = KeyEvent.VK_E;
-  static final String JZ = "Toggle display of the project trees";
+  static final String DZ = stringOr(VIEW, "explorerStr", "Explorer");
+  /**
+   * VK_E matches the leading E of "Explorer"; Explorer has no accelerator field. VIEW replaces
+   * these through its explorer keys.
+   */
+  static final int FZ = mnemonicOr(VIEW, "explorerMnemonic", KeyEvent.VK_E);
+  static final String JZ = stringOr(VIEW, "explorerShortDesc", "Toggle display of the project trees");
 
   // Insert menu
   static final String INSERT_STR = INSERT.getString("insertStr");
@@ -272,14 +299,14 @@
   static final String APPEND_SHORT_DESC = INSERT.getString("appendShortDesc");
 
   // Rename
-  static final String dZ = "Rename";
-  static final int fZ = KeyEvent.VK_R;
-  static final String jZ = "Rename the selected element";
+  static final String dZ = stringOr(EDIT, "renameStr", "Rename");
+  static final int fZ = mnemonicOr(EDIT, "renameMnemonic", KeyEvent.VK_R);
+  static final String jZ = stringOr(EDIT, "renameShortDesc", "Rename the selected element");
 
   // Duplicate
-  static final String gZ = "Duplicate";
-  static final int hZ = KeyEvent.VK_D;
-  static final String kZ = "Duplicate the selected elements";
+  static final String gZ = stringOr(EDIT, "duplicateStr", "Duplicate");
+  static final int hZ = mnemonicOr(EDIT, "duplicateMnemonic", KeyEvent.VK_D);
+  static final String kZ = stringOr(EDIT, "duplicateShortDesc", "Duplicate the selected elements");
 
   // Properties
   static final String lZ = VIEW.getString("propertiesStr");
@@ -287,31 +314,32 @@
   static final String nZ = VIEW.getString("propertiesShortDesc");
 
   // Window menu
-  static final String oZ = "Window";
-  /**
-   * The Window group and its three items are literals, and none of them has an accelerator.
-   */
-  static final int pZ = KeyEvent.VK_W;
-  static final String qZ = "Arrange the project windows";
+  static final String oZ = stringOr(WC, "windowStr", "Window");
+  /**
+   * The Window group and its three items read their keys from WC and fall back to the literals
+   * here, and none of them has an accelerator.
+   */
+  static final int pZ = mnemonicOr(WC, "windowMnemonic", KeyEvent.VK_W);
+  static final String qZ = stringOr(WC, "windowShortDesc", "Arrange the project windows");
 
   // Cascade
-  static final String rZ = "Cascade";
-  static final int tZ = KeyEvent.VK_C;
-  static final String uZ = "Cascade windows";
+  static final String rZ = stringOr(WC, "cascadeStr", "Cascade");
+  static final int tZ = mnemonicOr(WC, "cascadeMnemonic", KeyEvent.VK_C);
+  static final String uZ = stringOr(WC, "cascadeShortDesc", "Cascade windows");
 
   // Tile Horizontally
-  static final String vZ = "Tile Horizontally";
+  static final String vZ = stringOr(WC, "tileHorizontallyStr", "Tile Horizontally");
   /**
    * VK_Z underlines the z of "Horizontally", the only z in "Tile Horizontally"; VK_Y below
    * likewise picks the y that ends "Vertically".
    */
-  static final int wZ = KeyEvent.VK_Z;
-  static final String xZ = "Tile windows horizontally";
+  static final int wZ = mnemonicOr(WC, "tileHorizontallyMnemonic", KeyEvent.VK_Z);
+  static final String xZ = stringOr(WC, "tileHorizontallyShortDesc", "Tile windows horizontally");
 
   // Tile Vertically
-  static final String yZ = "Tile Vertically";
-  static final int IC = KeyEvent.VK_Y;
-  static final String ZC = "Tile windows vertically";
+  static final String yZ = stringOr(WC, "tileVerticallyStr", "Tile Vertically");
+  static final int IC = mnemonicOr(WC, "tileVerticallyMnemonic", KeyEvent.VK_Y);
+  static final String ZC = stringOr(WC, "tileVerticallyShortDesc", "Tile windows vertically");
 
   // Help menu
   static final String HELP_STR = HELP.getString("helpStr");
